When a pricing request is built, some of the requested fare restrictions can disappear without a trace. A restriction with no supported code is dropped, and a penalty that carries both a percentage and an amount loses the amount. Whoever investigates an unexpected fare cannot tell from the logs that the request sent was narrower than the one asked for. Please make these losses visible, saying which restriction was affected and why, and give a quieter trace of what was finally built. The pricing options themselves must stay exactly as they are today.

The builder translates the fare restrictions of a request into a pricing option, and it loses information along the way without saying so. The Javadoc on supportedFareRestrictions states the first loss plainly: a restriction whose mapped code is not listed is dropped, and a null code counts as not listed. The loop has no else branch for that case, so nothing records it.

The second loss sits in the penalty handling. The percentage and the amount are both read, then an if and an else-if choose between them, so an amount is ignored whenever a percentage is present. That precedence is deliberate and I leave it alone. What is missing is any sign that a value supplied by the caller has been set aside. A penalty with neither value falls through both conditions just as quietly.

This matters because the consequence shows up far from the cause. A dropped restriction probably means that the fare comes back under looser conditions than the agent asked for, and the natural suspicion falls on the remote service. The same builder is registered by both the informative pricing request and the booked itinerary pricing request, so one silent spot affects two flows, and one set of messages serves both.

I use java.util.logging, since it needs nothing beyond the standard library and I have no logging facility in this class to follow. If the project routes its logs through another framework, a bridge would probably pick these records up, but that still has to be checked. The logger is a private static constant named after the class, so its level can be tuned separately from the rest of the request building.

Levels need some thought. A dropped restriction and an ignored amount are both cases where the caller asked for something that is not sent, so they go out as warnings. A penalty without values is different: the code alone may be a perfectly sensible request, so I log it at fine. The closing summary is also fine, because it is written for ordinary requests and would otherwise drown the useful records.

The reason for a drop deserves two wordings. A null code suggests a gap in the mapping, whereas a code that exists but is not accepted points to the list in this class. Take a request whose only restriction maps to null. Under the present lines it leaves no trace at all. Under the new ones there is a warning that the restriction at index 0 is left out of pricing option PRM because "it maps to no code", and with fine enabled a second record reads "No pricing option PRM built: kept 0 of 1 fare restrictions".

Now take a single penalty at index 0 with percentage 10.0 and amount 50.0, and assume its code is supported. Today 10.0 goes into penaltyPercentages, penaltyAmounts stays empty and 50.0 vanishes. Afterwards the lists hold exactly the same values, but the log says "Penalty at index 0 has percentage 10.0 and amount 50.0: only the percentage is sent". With only the amount set, no penalty message appears, because nothing is lost.

I could have put the reporting inside createExpandedParametersGroup, but that method receives only codes and values that have already been filtered. By then the index, the original restriction and the discarded amount are gone. The loop is the one place where they are all still at hand. I keep the wording in three small private helpers so that the loop gains only two calls and the selection logic stays readable. The index is included because a request can hold the same restriction twice, and the name alone would not separate them.

The helpers work from values the loop has already fetched, so the request is not queried again. Messages are concatenated rather than passed as patterns with parameters, since pattern formatting would render the numbers according to locale and could turn a penalty of 1500.0 into something that no longer matches the request. The drop message and the summary are guarded by a level check, and the penalty messages are built only in the two unusual cases. A request without any fare restriction logs nothing, because that is normal and there is no outcome to explain. The Javadoc on the list gains a mention that drops are logged.

A test should attach a handler to the class logger and pin three things: one warning per dropped restriction with its index and the right reason, one warning when both penalty values are set, and none when only one is. It should set the level to fine to check the summary, and compare the resulting option list in each case, since the point of the work is that this list does not change.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandedParametersPricingOptionBuilder implements IPricingOptionBuilder {
+	private static final Logger LOGGER = Logger.getLogger(ExpandedParametersPricingOptionBuilder.class
+			.getName());
+
 	/**
 	 * Filled once in the static block. Restrictions whose mapped code is not listed are dropped,
-	 * including a null code, since the list holds no null.
+	 * including a null code, since the list holds no null. Each drop is logged as a warning.
 	 */
 	private static final List<String> supportedFareRestrictions = new ArrayList<String>();
 
@@ -60,6 +65,7 @@
 
 					Double percentage = request.getFareRestrictionQualificationPercentage(i);
 					Double amount = request.getFareRestrictionQualificationAmount(i);
+					logUnusualPenaltyValues(i, percentage, amount);
 
 					if (percentage != null)
 						penaltyPercentages.add(percentage);
@@ -67,6 +73,8 @@
 						penaltyAmounts.add(amount);
 
 				}
+			} else {
+				logDroppedRestriction(i, currentElement, fareRestriction);
 			}
 		}
 
@@ -75,6 +83,8 @@
 
 		if (expandedParametersGroup != null)
 			pricingOptions.add(expandedParametersGroup);
+
+		logOutcome(nbExpandedParameters, expandedParameters, penaltyPercentages.size(), penaltyAmounts.size());
 
 	}
 
@@ -100,6 +110,42 @@
 
 		}
 		return expandedParametersGroup;
+	}
+
+	// A null code means that the restriction has no mapping, any other code that it is not in the
+	// allow list. The message tells the two apart because they are mended in different places.
+	private static void logDroppedRestriction(int index, RateRestrictionEnum restriction, String code) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		String reason = code == null ? "it maps to no code" : "its code " + code + " is not supported";
+		LOGGER.warning("Fare restriction " + restriction + " at index " + index
+				+ " is left out of pricing option PRM: " + reason);
+	}
+
+	// A penalty with exactly one value is sent in full and logs nothing here. With both values the
+	// amount is lost, hence the warning. With none only the code is sent, which may be intended.
+	private static void logUnusualPenaltyValues(int index, Double percentage, Double amount) {
+		if (percentage != null && amount != null) {
+			LOGGER.warning("Penalty at index " + index + " has percentage " + percentage + " and amount "
+					+ amount + ": only the percentage is sent");
+		} else if (percentage == null && amount == null) {
+			LOGGER.fine("Penalty at index " + index + " has no percentage and no amount: only its code is sent");
+		}
+	}
+
+	// Summary of one build call. A request without fare restrictions has no outcome to explain.
+	private static void logOutcome(int nbRequested, List<String> keptCodes, int nbPercentages, int nbAmounts) {
+		if (nbRequested == 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (keptCodes.isEmpty()) {
+			LOGGER.fine("No pricing option PRM built: kept 0 of " + nbRequested + " fare restrictions");
+		} else {
+			LOGGER.fine("Built pricing option PRM with codes " + keptCodes + ": kept " + keptCodes.size()
+					+ " of " + nbRequested + " fare restrictions, penalty percentages: " + nbPercentages
+					+ ", penalty amounts: " + nbAmounts);
+		}
 	}
 
 	// <discountPenaltyQualifier> is "700"
